The black-box store can only hand back every record, or every record from one Time value upward, in whatever order the table keeps them. Screens that show one period of history or need the newest entries must load everything and filter or sort it themselves. Nothing can cap the size of the database either, so records from every sync pile up for good. The store should answer bounded, time-ordered queries and counts on its own. It should also be able to drop records older than a cutoff or beyond a retention count. Existing calls must behave as they do now.

Today the manager offers one read path beyond its raw DAO getters: loadBlackBoxData(String where). When StringUtils2.isEmpty reports the filter empty it returns blackBoxDataBeanDao.loadAll(). Otherwise it builds a QueryBuilder with a single Time.ge(where) condition and lists it. There is no upper bound and no ordering, so the rows come back in whatever order the database yields them. On the delete side there is the single-row delete(bean) and deleteByIdentifier, which removes one row matched exactly on Time.

That leaves two gaps that belong to this class's own job of owning the black-box table. The first is querying by time window. A history or report screen that wants "records between two moments, oldest first" has to call loadBlackBoxData with the lower bound, then trim and sort the list in memory. It has to do that again in every place that needs it, and it pulls rows it will throw away. Some callers already reach past the manager to getDaoSession().getBlackBoxDataBeanDao().loadAll(). That is probably a sign the manager's own API is too thin for them. The second gap is housekeeping. Sync fragments insert rows, and the only removals are one row at a time. Nothing prunes old data, so the file only grows.

I want to add three things to the manager. The first is a two-bound, Time-ordered form of loadBlackBoxData, plus a way to fetch the newest N rows and a count over a window. The second is a bulk delete of everything older than a cutoff. The third is a retention trim that keeps only the newest N rows. All of the window queries should share one private helper that builds a QueryBuilder from an optional lower and upper bound. An empty bound, judged by StringUtils2.isEmpty as the existing method already does, simply adds no condition. greenDAO ANDs successive where calls, so passing both bounds gives ge(from) and le(to) together. I make both bounds inclusive, which matches the existing ge for the lower end.

The existing one-argument method keeps its exact contract. Its empty branch still calls loadAll. Its else branch becomes buildTimeRangeQuery(where, null).list(). That is the same single Time.ge(where) condition with no ordering, so current callers such as the upload fragment's loadBlackBoxData(null) get precisely what they get now. I deliberately do not add ordering to the one-argument form. Someone may depend on the current order, and changing it is not part of this task. The ordered behaviour lives only in the new two-argument overload, which sorts ascending by Time. The overload differs in arity, so a literal null argument in the old call does not become ambiguous.

For the newest-N query I order descending by Time and apply limit. A non-positive limit returns an empty ArrayList without touching the database. That keeps the result mutable like the lists greenDAO returns, and it needs a java.util.ArrayList import. The count goes through the same helper and uses QueryBuilder.count(), so it agrees with the window query on what is inside the range.

For deleting old rows I considered building a DeleteQuery with buildDelete and executing it. That path bypasses the DAO's identity scope, though. Entities already loaded in the session would stay cached as if they still existed, and clearing the scope safely would mean reaching for session methods I have not confirmed on BlackBoxDaoSession. Loading the matching rows and passing them to deleteInTx keeps everything inside the API the file already uses. It runs in one transaction and detaches the deleted entities properly. The extra load is acceptable for a black-box table of this kind. The cutoff is strict (Time.lt), so a row stamped exactly at the cutoff survives. An empty cutoff deletes nothing and returns 0, because a missing value must never become "delete the whole table". The method returns the number of rows it removed, so callers can log or report it.

The retention trim takes maxCount. A negative value is a programming error and throws IllegalArgumentException. Zero is allowed and clears the table, which is what "keep none" means. The method lists all rows newest first. If the size is within the limit it returns 0. Otherwise it deletes the sublist from index maxCount to the end in one deleteInTx and returns its size. If several rows share the Time value at the cut point, which of them survives is up to the database's tie order. I note that rather than invent a secondary sort key I cannot confirm exists on the bean.

One assumption runs through all of this. Time is compared by the database, and given that deleteByIdentifier receives report.created_at, it is probably stored as text, so comparisons are lexical. Ordering and range bounds are meaningful only if the stored format sorts chronologically as a string. The existing ge filter already relies on that, so I am not introducing a new dependency, just widening use of the same one. It is worth checking where the bean's Time is set that it is a fixed-width, big-endian format.

A concrete example makes the difference clear. Suppose the table holds three rows with Time "2023-01-05", "2023-02-10" and "2023-03-01". Today loadBlackBoxData("2023-02-01") returns the February and March rows in table order. After the change it returns the same two rows in the same table order. The new loadBlackBoxData("2023-02-01", "2023-02-28") returns only the "2023-02-10" row. Today there is no call that does that. The count over that same window is 1, and the newest-one query returns the "2023-03-01" row.

For housekeeping on the same three rows: deleteBefore("2023-02-01") removes the "2023-01-05" row and returns 1. deleteBefore("2023-02-10") also removes only that row, because the bound is strict. keepLatest(2) removes "2023-01-05" and returns 1, while keepLatest(5) removes nothing and returns 0.

deleteByIdentifier stays as it is. It still throws from unique() if two rows share a Time, and changing that is a separate decision with its own consequences for callers.

The class header comment currently describes Time lookups as either exact or from a lower bound upward. That becomes incomplete, so I rewrite it to mention the bounded ordered queries, counts and pruning. I also extend the loadBlackBoxData javadoc to point at the bounded form. The inline comment in the one-argument method still describes its behaviour accurately.

Tests should pin down several things. The one-argument method must return identical results for null, empty and a bound. Both range bounds must be inclusive, and a missing bound must mean open-ended. The ascending order of the two-argument form and the descending order of the newest-N query must hold. Non-positive limits must give an empty list. The strict cutoff in deleteBefore and its zero return for an empty cutoff need coverage. keepLatest needs three cases: zero, a limit at or above the row count, and a negative value throwing. After a prune, a subsequent load must not see the deleted rows.

@@ -3,7 +3,10 @@
  * object is built. getInstance creates the object on first use, and the constructor opens the
  * database and sets the DAO fields through initDao. The insert, update, delete and load methods
  * all go through the same blackBoxDataBeanDao. Rows are looked up by their Time column, either
- * exactly (deleteByIdentifier) or from a lower bound upward (loadBlackBoxData).
+ * exactly (deleteByIdentifier), from a lower bound upward (loadBlackBoxData with one argument),
+ * or within an inclusive window ordered by Time (loadBlackBoxData with two arguments,
+ * loadLatestBlackBoxData, countBlackBoxData). Old rows can be pruned by a Time cutoff
+ * (deleteBefore) or by keeping only the newest rows (keepLatest).
  */
 package com.renvenix.diagnose.module.dao;
 
@@ -13,6 +16,7 @@
 
 import com.renvenix.diagnose.module.bean.diagnose.BlackBoxDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diagnose.config.StringUtils2;
@@ -109,8 +113,53 @@
 		blackBoxDataBeanDao.delete(bean);
 	}
 
+	/**
+	 * 删除 指定时间之前的数据
+	 * Removes every row whose Time is strictly less than the given value, in one transaction, and
+	 * returns how many rows were removed. An empty cutoff removes nothing, so a missing value can
+	 * never clear the whole table.
+	 * @param time
+	 * @return
+	 */
+	public int deleteBefore(String time) {
+		if (StringUtils2.isEmpty(time)) {
+			return 0;
+		}
+		QueryBuilder<BlackBoxDataBean> qb = blackBoxDataBeanDao.queryBuilder();
+		qb.where(BlackBoxDataBeanDao.Properties.Time.lt(time));
+		List<BlackBoxDataBean> old = qb.list();
+		if (!old.isEmpty()) {
+			blackBoxDataBeanDao.deleteInTx(old);
+		}
+		return old.size();
+	}
+
+	/**
+	 * 只保留 最新的若干条数据
+	 * Keeps the maxCount rows with the greatest Time and removes the rest in one transaction.
+	 * Returns how many rows were removed. Rows sharing the Time value at the cut point are kept or
+	 * removed in the order the database returns them.
+	 * @param maxCount
+	 * @return
+	 */
+	public int keepLatest(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<BlackBoxDataBean> all = blackBoxDataBeanDao.queryBuilder()
+				.orderDesc(BlackBoxDataBeanDao.Properties.Time).list();
+		if (all.size() <= maxCount) {
+			return 0;
+		}
+		List<BlackBoxDataBean> surplus = all.subList(maxCount, all.size());
+		int removed = surplus.size();
+		blackBoxDataBeanDao.deleteInTx(surplus);
+		return removed;
+	}
+
 	/***
 	 * 获取清单数据,where 为空时返回全部
+	 * 需要上界或按时间排序时,使用 loadBlackBoxData(from, to)
 	 * 
 	 * @return
 	 */
@@ -124,10 +173,45 @@
 		}
 		else
 		{
-			QueryBuilder<BlackBoxDataBean> qb = blackBoxDataBeanDao.queryBuilder();
-			qb.where(BlackBoxDataBeanDao.Properties.Time.ge(where));
-			return qb.list();
-		}
+			return buildTimeRangeQuery(where, null).list();
+		}
+	}
+
+	/***
+	 * 获取时间范围内的数据,按时间升序
+	 * Both bounds are inclusive; an empty bound leaves that side of the range open.
+	 * 
+	 * @return
+	 */
+	public List<BlackBoxDataBean> loadBlackBoxData(String from, String to)
+	{
+		return buildTimeRangeQuery(from, to).orderAsc(BlackBoxDataBeanDao.Properties.Time).list();
+	}
+
+	/***
+	 * 获取最新的若干条数据,按时间降序
+	 * A limit of zero or less returns an empty list without querying.
+	 * 
+	 * @return
+	 */
+	public List<BlackBoxDataBean> loadLatestBlackBoxData(int limit)
+	{
+		if (limit <= 0)
+		{
+			return new ArrayList<BlackBoxDataBean>();
+		}
+		return blackBoxDataBeanDao.queryBuilder()
+				.orderDesc(BlackBoxDataBeanDao.Properties.Time).limit(limit).list();
+	}
+
+	/***
+	 * 统计时间范围内的数据条数,边界规则与 loadBlackBoxData(from, to) 相同
+	 * 
+	 * @return
+	 */
+	public long countBlackBoxData(String from, String to)
+	{
+		return buildTimeRangeQuery(from, to).count();
 	}
 	
 	/***
@@ -149,4 +233,21 @@
 		return daoSession;
 	}
 
+	/***
+	 * 构建按时间过滤的查询,空的边界不加条件
+	 * 
+	 * @param from inclusive lower bound on Time
+	 * @param to inclusive upper bound on Time
+	 */
+	private QueryBuilder<BlackBoxDataBean> buildTimeRangeQuery(String from, String to) {
+		QueryBuilder<BlackBoxDataBean> qb = blackBoxDataBeanDao.queryBuilder();
+		if (!StringUtils2.isEmpty(from)) {
+			qb.where(BlackBoxDataBeanDao.Properties.Time.ge(from));
+		}
+		if (!StringUtils2.isEmpty(to)) {
+			qb.where(BlackBoxDataBeanDao.Properties.Time.le(to));
+		}
+		return qb;
+	}
+
 }
